When a crash is recorded, the report says nothing about which thread failed. `fillReport` receives the crashing `Thread` but never uses it. We cannot tell a main-thread crash from one on a background worker, and we cannot see what the other threads were doing at that moment. The report should record the crashing thread's name, id and whether it is the main thread. It should also include a short, size-bounded snapshot of the other live threads.

When a report is filled later without a thread, nothing misleading should be recorded.

`fillReport(CrashReport2 report, Thread thread, Throwable ex)` builds the basic data map from several sources. These are the package name, labels from the config, the process name via `CrashUtils.getCurrentName()`, the full stack trace of `ex` and its causes, and the package and signature details. At the end it calls `addDeviceInfo`, `addVersionInfo` and `addRuntimeInfo`. The `thread` parameter is accepted and then ignored everywhere. The stack trace shows where the exception was thrown. It does not show which thread threw it, and it says nothing about the rest of the process.

That gap matters for triage. An exception on the main thread usually means the UI died. The same exception on a pool thread can come from a very different cause. A crash report also often needs the other threads to make sense, for example a worker blocked on a lock or the main thread parked in a wait. Right now the report carries none of this.

The feature follows the shape the class already has. `addDeviceInfo`, `addVersionInfo` and `addRuntimeInfo` each take one concern, write into `report.getBasicData()`, and swallow any `Throwable` so a failure in one collector cannot stop the report. I will add a fourth collector, `addThreadInfo(CrashReport2 report, Thread thread)`, in the same style. It is called next to `addRuntimeInfo(report)` at the end of `fillReport`. I also considered folding the thread fields into `addRuntimeInfo`. That method is about launch timing and the termination gap, so a separate method is cleaner and can be tested on its own.

The case of a missing thread has to be handled carefully. `ReportIterator` calls `appInfoCollector.fillReport(report, null, reportThrowable)`. There the report is filled after the fact, probably from stored data and not at the crash site. Using `Thread.currentThread()` in that case would be wrong, because it would name the iterating thread as the culprit. Dumping all live threads would be wrong too, because they would show the process state at reporting time, not at crash time. So when `thread` is null, `addThreadInfo` records nothing. That path then produces exactly the same basic data as today, which keeps the existing caller unaffected.

When a thread is present, I record three fields about it: its name, its id and whether it is the main thread. For the main-thread check I compare the thread against `Looper.getMainLooper().getThread()`. That is the platform's own definition, and it does not depend on the thread being called "main". `Looper` comes from `android.os`, which the file already uses for `Build`, so the only new import there is `android.os.Looper`. I guard against a null main looper, even though it should not happen in an app process, so the helper never throws on odd hosts.

I chose not to record the crashing thread's `getState()`. Inside an uncaught-exception handler the failing thread is the one running the handler, so the value would almost always be `RUNNABLE` and say nothing. The state is useful for the other threads, so it goes into their snapshot.

For the other threads I use `Thread.getAllStackTraces()`. It is in the standard library, needs no permission and returns a `Map<Thread, StackTraceElement[]>`, so `java.util.Map` becomes the second new import. I record the map's size as the live thread count, then build a text block with one header line per thread holding name, id and state, followed by its frames. The crashing thread is skipped, because its trace already sits under `stackTraceKey` from the existing stack-trace block.

Report size is the main risk. A busy app can easily have dozens of threads with deep stacks, and the basic data is probably uploaded or stored as one record. I cap the snapshot at 20 other threads and 8 frames per thread, through two private constants. Frames cut off are summarised as a "... N more" line under the thread, as Java's own traces do. Threads past the cap are counted and summarised in one trailing "... N more threads" line. I count the omitted threads while iterating and do not derive the count as `traces.size() - 1 - listed`. That subtraction assumes the crashing thread is in the map, which is not guaranteed if it has already ended or the caller passed some other thread.

The new keys need string values. The existing keys come from calls I leave untouched. For the new ones I use plain, readable literals in public constants next to `stackTraceKey`: `crash_thread_name`, `crash_thread_id`, `crash_thread_main`, `live_thread_count` and `other_threads`. Making them public constants like `stackTraceKey` lets code that reads reports refer to them by name. These are new keys only. No existing key, value or order in the report changes, so anything that reads the current fields keeps working.

I also want the thread in the `Log.e` debug line, because that is what shows up in logcat while developing. Right after the process name is appended to `debugInfo`, I append " thread=" followed by the thread name. For a null thread it appends "unknown", so the log line still reads clearly in the `ReportIterator` path. This is the one observable change on that path. It only affects the log text, not the stored report.

Take a concrete case. An `IllegalStateException` thrown from a click handler reaches the handler with the main thread, whose name is "main" and id is 1, while twelve other threads are alive. Today the basic data has the usual fields and the trace, and nothing about threads. With the change it also holds `crash_thread_name` = "main", `crash_thread_id` = "1" and `crash_thread_main` = "true". It further holds `live_thread_count` = "13" if all thirteen appear in the map. `other_threads` then contains twelve header lines, each followed by up to 8 "\tat" frames, and the debug log gains " thread=main".

A second case is the deferred path. `ReportIterator` passes `thread` as null. Today and after the change the basic data is identical, because `addThreadInfo` returns before writing anything. The only difference is the logged debug line, which now contains " thread=unknown".

A test should pin down several things. A null thread leaves the basic data unchanged. A background thread is reported with `crash_thread_main` = "false", and the main thread with "true". The crashing thread never appears in `other_threads`. The frame cap shows as a "\t... N more" line when a thread has more than 8 frames. When more than 20 other threads are alive, exactly 20 headers are listed, followed by a count line for the rest. Every failure inside the collector, including `getAllStackTraces()` throwing, is swallowed like the sibling collectors, so report filling always finishes.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +32,21 @@
     public static final String stackTraceKey = StringFog.brteqbvgw("");
 
     /**
+     * 崩溃线程相关字段
+     */
+    public static final String threadNameKey = "crash_thread_name";
+    public static final String threadIdKey = "crash_thread_id";
+    public static final String threadMainKey = "crash_thread_main";
+    public static final String threadCountKey = "live_thread_count";
+    public static final String otherThreadsKey = "other_threads";
+
+    /**
+     * 其他线程堆栈的记录上限，避免日志过大
+     */
+    private static final int MAX_OTHER_THREADS = 20;
+    private static final int MAX_FRAMES_PER_THREAD = 8;
+
+    /**
      * 日志配置信息
      */
     public interface ReportConfig {
@@ -65,6 +82,7 @@
         basic.put(StringFog.brteqbvgw(""), AppStateUtils.getString(context, StringFog.brteqbvgw("")) + StringFog.brteqbvgw("") + AppStateUtils.getValue(context, StringFog.brteqbvgw(""), -1));
         basic.put(StringFog.brteqbvgw(""), CrashUtils.getCurrentName());
         debugInfo.append(StringFog.brteqbvgw("") + CrashUtils.getCurrentName());
+        debugInfo.append(" thread=" + (thread == null ? "unknown" : thread.getName()));
         basic.put(StringFog.brteqbvgw(""), String.valueOf(AppStateUtils.getFlag(context)));
 
         // 参加session
@@ -150,6 +168,7 @@
         addDeviceInfo(report);
         addVersionInfo(report.getBasicData());
         addRuntimeInfo(report);
+        addThreadInfo(report, thread);
         Log.e(StringFog.brteqbvgw(""), debugInfo.toString());
     }
 
@@ -219,6 +238,27 @@
         }
     }
 
+    /**
+     * 崩溃线程及其他线程信息
+     */
+    public final void addThreadInfo(CrashReport2 report, Thread thread) {
+        try {
+            if (thread == null) {
+                // 非崩溃现场补报时没有线程信息，此时其他线程的状态也不是崩溃时的状态
+                return;
+            }
+            CrashReport2.DataStorage basic = report.getBasicData();
+            basic.put(threadNameKey, thread.getName());
+            basic.put(threadIdKey, String.valueOf(thread.getId()));
+            basic.put(threadMainKey, String.valueOf(isMainThread(thread)));
+
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            basic.put(threadCountKey, String.valueOf(traces.size()));
+            basic.put(otherThreadsKey, describeOtherThreads(traces, thread));
+        } catch (Throwable e) {
+        }
+    }
+
     public final String getSignatureIssuers(Signature[] signatures) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance(StringFog.brteqbvgw(""));
@@ -232,4 +272,43 @@
             return null;
         }
     }
+
+    private static boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == thread;
+    }
+
+    /**
+     * 其他线程的状态及部分堆栈，崩溃线程本身的堆栈已单独记录
+     */
+    private static String describeOtherThreads(Map<Thread, StackTraceElement[]> traces, Thread crashed) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            if (listed >= MAX_OTHER_THREADS) {
+                omitted++;
+                continue;
+            }
+            listed++;
+            builder.append(other.getName()).append(" (").append(other.getId()).append(") ")
+                    .append(other.getState()).append('\n');
+            StackTraceElement[] frames = entry.getValue();
+            int frameCount = frames == null ? 0 : Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < frameCount; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames != null && frames.length > frameCount) {
+                builder.append("\t... ").append(frames.length - frameCount).append(" more\n");
+            }
+        }
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" more threads\n");
+        }
+        return builder.toString().trim();
+    }
 }
